When a group is being created, the participant list on the settings screen cannot really be managed. Picking a contact who is already in the list adds them a second time, so they show twice and go to the server twice. There is no way to take out someone added by mistake except starting over. Contacts added after the screen opened are lost when the screen is rebuilt, for example on rotation. The list should hold each phone number once, allow removing a participant with a long press, and survive recreation. Creating should not be possible once the list is empty.

In creation mode the fragment keeps its own list, participants, and that list is the single source for three things: the names shown in the members ListView, the numbers returned by getMemberNumbers for the contact browser, and the Conversation array that the create button sends to AppSession.getInstance().createGroup. The list is filled in two ways only. onCreate seeds it from the serialized PARAM_GROUP_PARTICIPANTS argument, and setParticipants appends whatever the contact browser hands back. Nothing ever takes an entry out.

That causes three gaps. The first is duplicates. setParticipants calls participants.add for every selected contact with no check, and the field comment already admits that a contact picked twice is listed twice. Say the list holds Ann with number +100 and the user opens the browser again. The browser is given the current numbers to leave out, but nothing here relies on that, and the seed from the arguments is not checked either. If Ann comes back again, the list becomes [Ann, Ann]. The ListView shows her twice, and the create click builds two Conversation objects with +100, so the server gets the same member twice.

The second gap is that there is no removal. A participant added by mistake stays until the user leaves the screen and starts again. The fragment already redraws everything through show, which rebuilds the adapter from participants each time, so the only thing missing is a way to trigger a removal.

The third gap is recreation. onCreate always reads from the arguments and ignores savedInstanceState. The activity builds this fragment with new GroupSettingsFragment, and when the system recreates the activity the framework probably re-instantiates the fragment from its arguments. Anything setParticipants added after that moment is lost. With arguments [Ann] and Bob added later, a rotation today leaves [Ann]. After the change it should leave [Ann, Bob].

For duplicates I am matching on phone number. That is the identity the rest of the file already uses. getMemberNumbers hands phone numbers to the browser as the exclusion key, and the Conversation sent to the server is built from phoneNumber and displayName. Comparing Contact objects by reference would miss the same person coming back as a fresh object from the browser, and I do not want to depend on an equals that Contact may or may not define. A small sameNumber helper compares two numbers and treats two nulls as equal. A new private addParticipant walks the list, returns false if the number is already there, and otherwise appends. Both setParticipants and the seeding loop in onCreate go through it, so a duplicate inside the arguments is also collapsed. That is a small behaviour change for callers who pass duplicates, but listing the same number twice is never useful. setParticipants keeps its signature and still calls show once at the end, so the activity's call groupSettingsFragment.setParticipants(selectedContacts) compiles and behaves the same apart from skipping repeats.

For removal I am using a long press on a row of the members ListView, and only in creation mode. In edit mode the list shows the stored group's members from the group manager, and removing those would be a server operation this screen does not offer. So the listener is attached only when isEditing() is false. The row position maps directly to participants, because show builds names by walking participants in order when not editing. removeParticipant checks that the position is in range, removes the entry, calls show and returns true to consume the long click. It returns false for an out-of-range position.

I considered a confirmation dialog or a context menu, but both need new string resources, and this change is limited to the fragment. A long press is deliberate enough that an accidental removal is unlikely, and the user can add the contact back through the add button.

Removal makes an empty list possible, and creating a group with no members makes little sense. show now sets the create button's enabled state to !participants.isEmpty() in creation mode. Because show runs after onCreateView, on resume, after setParticipants and after each removal, the state always follows the list. I also return early in the create click when the list is empty, so a click that arrives before the redraw cannot send a memberless group. This is visible to users. A creation screen opened with no participants in its arguments now starts with create disabled until someone is added. Before, it could be pressed right away.

For recreation I am overriding onSaveInstanceState to store the list as a Contact array under its own key, STATE_PARTICIPANTS, kept apart from the PARAM_ argument names. onCreate reads the saved array first and falls back to PARAM_GROUP_PARTICIPANTS only when there is no saved state, so removals and additions both survive. The arguments bundle already has to carry Contacts through a serializable array, so Contact is probably Serializable. That is the assumption the existing seeding already makes. Reading back as Object[] and casting each element keeps the same style as the current loop.

In edit mode almost nothing changes. The long-press listener is not attached, the create button stays GONE and its enabled state is not touched, and the list is still read from the group manager. The saved state holds the local participants list, which is empty in edit mode unless the arguments seeded it. That is harmless because edit mode never reads it.

Edge cases. A contact with a null phoneNumber counts as a duplicate of another null-number contact. That seems right, since both would otherwise produce the same Conversation number. A long press that fires after the list shrank is caught by the range check. A removal while the view is destroyed cannot happen, because the listener only exists while the view does.

The comments need updating. The field comment's statement about no duplicate check becomes false, and the class comment should mention removal. Nothing outside this fragment has to change. getGroupId, isEditing and getGroupName, which the activity and callbacks use, stay as they are.

A test should check these cases. setParticipants with the same contact twice leaves one entry. A long press on row 0 of [Ann, Bob] leaves [Bob] and redraws. Removing the last entry disables create. A fragment recreated from saved state after an addition still lists the added contact. In edit mode a long press does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +35,15 @@
 /**
  * A group's name, icon and participants. Editing (PARAM_IS_EDITING) shows a stored group, whose
  * name and icon can be changed and to which participants can be added. Creating shows the name,
- * icon and participants chosen so far and creates the group.
+ * icon and participants chosen so far, lets a participant be removed with a long press, and creates
+ * the group.
  */
 public class GroupSettingsFragment extends Fragment {
 
     /**
-     * Read only in creation mode. It is seeded from PARAM_GROUP_PARTICIPANTS in onCreate and grown
-     * by setParticipants, with no duplicate check, so a contact picked twice is listed twice.
+     * Read only in creation mode. It is seeded from the saved state, or else from
+     * PARAM_GROUP_PARTICIPANTS, in onCreate, grown by setParticipants and shrunk by a long press on
+     * a row. Each phone number is held once, so a contact picked twice is listed once.
      */
     private final List<Contact> participants = new ArrayList<Contact>();
     /**
@@ -74,26 +77,68 @@
     }
 
     /**
-     * Adds participants to a group being created.
+     * Adds participants to a group being created. A contact whose phone number is already listed
+     * is skipped, so picking the same contact again does not list it twice.
      */
     public void setParticipants(Contact[] selectedContacts) {
         for (Contact contact : selectedContacts) {
-            participants.add(contact);
+            addParticipant(contact);
         }
         // Refreshes the screen only if the view exists; otherwise the next onCreateView or
         // onResume shows the new participants.
         show();
     }
 
+    /**
+     * Adds one participant unless another with the same phone number is already listed.
+     *
+     * @return whether the contact was added
+     */
+    private boolean addParticipant(Contact contact) {
+        for (Contact participant : participants) {
+            if (sameNumber(participant.phoneNumber, contact.phoneNumber)) {
+                return false;
+            }
+        }
+        participants.add(contact);
+        return true;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes the participant shown at a row of the members list and redraws. Rows follow the
+     * participants list in creation mode.
+     *
+     * @return whether a participant was removed
+     */
+    private boolean removeParticipant(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return false;
+        }
+        participants.remove(position);
+        show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is a serialized array whose elements are each cast to Contact, so it can
-        // hold only Contacts.
-        Object[] chosen = (Object[]) getArguments().getSerializable("PARAM_GROUP_PARTICIPANTS");
+        // The saved list wins over the arguments, so additions and removals survive recreation.
+        // Both are serialized arrays whose elements are each cast to Contact, so they can hold
+        // only Contacts.
+        Object[] chosen = null;
+        if (savedInstanceState != null) {
+            chosen = (Object[]) savedInstanceState.getSerializable("STATE_PARTICIPANTS");
+        }
+        if (chosen == null) {
+            chosen = (Object[]) getArguments().getSerializable("PARAM_GROUP_PARTICIPANTS");
+        }
         if (chosen != null) {
             for (Object contact : chosen) {
-                participants.add((Contact) contact);
+                addParticipant((Contact) contact);
             }
         }
     }
@@ -120,6 +165,10 @@
         view.findViewById(R.id.group_settings_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (participants.isEmpty()) {
+                    // The button is disabled then; this covers a click that comes before the redraw.
+                    return;
+                }
                 Conversation[] members = new Conversation[participants.size()];
                 for (int i = 0; i < members.length; i++) {
                     // Each participant becomes a Conversation of phone number and display name, in
@@ -131,6 +180,16 @@
                 AppSession.getInstance().createGroup(getGroupName(), getGroupImage(), members, new GroupSettingsCallback(activity));
             }
         });
+        if (!isEditing()) {
+            // Only participants chosen for a new group can be removed; stored members stay.
+            ((ListView) view.findViewById(R.id.group_settings_members)).setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                            return removeParticipant(position);
+                        }
+                    });
+        }
         show();
         return view;
     }
@@ -141,6 +200,14 @@
         // hierarchy is not held.
         view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the participants as they are now, including those added or removed since the
+        // arguments were set.
+        outState.putSerializable("STATE_PARTICIPANTS", participants.toArray(new Contact[participants.size()]));
     }
 
     /**
@@ -190,6 +257,10 @@
         }
         ((ListView) view.findViewById(R.id.group_settings_members)).setAdapter(
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (!isEditing()) {
+            // A group needs at least one participant, and a removal can take the last one away.
+            view.findViewById(R.id.group_settings_create).setEnabled(!participants.isEmpty());
+        }
     }
 
     @Override
